When an investment's coefficient has changed, the formatted text shows the old and new values, for example "1.2 → 1.5", and leaves the reader to work out how big the change is. Please make the text also state the size and direction of the change, both as an absolute difference and as a percentage of the previous value: "1.2 → 1.5 (+0.3, +25%)". Only the current value should stay colored. Text without a previous value, or with two equal values, should read as it does today. Leave out the percentage where it would be meaningless or round to zero.

formatCoefficient turns each double into a plain decimal string and hands both strings to formatCoefficientInternal, which joins them with an arrow and colors the current one. With current 1.5 and previous 1.2 the result is "1.2 → 1.5". The direction can be read from that, but the amount cannot without mental arithmetic, and the relative size is harder still. A step of 0.3 means something different on a base of 1.2 than on a base of 12.0.

The reason the amount is missing is also structural. By the time formatCoefficientInternal runs, both values are already strings, so it has nothing to calculate with. I therefore pass the BigDecimal values through and call toPlainString only where text is appended. The plain notation stays the same, because the same conversion runs on the same values, just one step later.

I compute the difference on the BigDecimal values and not on the doubles. BigDecimal.valueOf goes through the decimal text of the double, so 1.5 minus 1.2 is exactly 0.3, whereas double subtraction can leave a long tail of binary noise on screen. Subtraction keeps the larger number of decimals of the two operands, so going from 1.05 to 1.25 gives "+0.20". I leave that trailing zero in place, because it matches the precision of the values beside it.

The percentage is the difference times one hundred, divided by the previous value. This division often does not terminate: from 1.2 to 1.3 it is 8.333 and so on. It therefore needs an explicit scale and rounding mode, otherwise BigDecimal throws an ArithmeticException. One decimal with HALF_UP is enough for a hint in parentheses. I strip trailing zeros here, so the reader sees "+25%" and not "+25.0%". A doubling becomes 1E+2 after stripping, but toPlainString still writes it as "100".

Several inputs need care. With no previous value there is nothing to compare, so the text is only the current value, as now. With equal values the difference has signum zero and I add nothing, so 1.2 and 1.2 still give "1.2 → 1.2"; dropping the arrow there would be a separate decision. A previous value of zero would make the division fail, and a negative base would give a misleading sign, so for both I show only the absolute difference. From 1000.0 to 1000.1 the percentage rounds to 0.0, so the text ends in "(+0.1)" alone.

The main examples come out as follows. Current 1.5 with previous 1.2 gives "1.2 → 1.5" today and will give "1.2 → 1.5 (+0.3, +25%)". The opposite step, current 1.2 with previous 1.5, gives "1.5 → 1.2" today and will give "1.5 → 1.2 (-0.3, -20%)". The minus sign already comes from toPlainString, so only positive values need a sign put in front.

The signature of formatCoefficient keeps its parameter names, order and types, so InvestmentDetailsFragment, which calls it, needs no change to compile. I considered an extra parameter that switches the new part on, but then the details screen would not benefit until it was changed too, and the request is for the text itself to carry this information. The text does get longer, so it is worth checking that the view has room for it. I also append the difference after the colored value with the same plain append that the previous value uses. SpannableBuilder probably closes the color span at the end of its own text, but this still has to be checked, because a span that extends to later text would color the parentheses as well.

A test should pin down the full strings for an increase, a decrease, equal values and a missing previous value, plus the cases where the percentage is left out: a previous value of zero and a change that rounds to zero. It should also assert that the ForegroundColorSpan covers exactly the current value and not the parentheses. Any existing assertion on the arrow text for two different values would need the longer string. The comments that describe the output format have to mention the new part too.

@@ -2,15 +2,19 @@
  * Builds the copy-coefficient model of an investment and renders coefficients as styled text.
  * createCopyCoefficient turns the optional change record into a previous value, date, reason and
  * an increase or decrease warning. formatCoefficient writes doubles as plain decimal strings
- * joined as "previous → current", and colors only the current part.
+ * joined as "previous → current", colors only the current part, and adds the absolute and
+ * relative difference in parentheses when the two values differ.
  */
 package unnamed
 
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CoefficientFormatter {
+    private const val PERCENT_DECIMALS = 1
+
     fun createCopyCoefficient(investment: Investment): CopyCoefficient {
         // Throws if the investment has no coefficient, so callers must pass one that has it.
         val coefficient = investment.coefficient!!
@@ -46,26 +50,53 @@
 
     /**
      * toPlainString keeps values in plain notation rather than exponent form.
+     * A previous value that differs from the current one also adds the size of the change:
+     * previous 1.2 and current 1.5 gives "1.2 → 1.5 (+0.3, +25%)".
      */
     fun formatCoefficient(
         current: Double,
         previous: Double?,
         @ColorInt currentColor: Int
     ) = formatCoefficientInternal(
-        BigDecimal.valueOf(current).toPlainString(),
-        previous?.let { BigDecimal.valueOf(it).toPlainString() },
+        BigDecimal.valueOf(current),
+        previous?.let { BigDecimal.valueOf(it) },
         currentColor
     )
 
     private fun formatCoefficientInternal(
-        current: String,
-        previous: String?,
+        current: BigDecimal,
+        previous: BigDecimal?,
         @ColorInt currentColor: Int
     ) =
         SpannableBuilder().apply {
             if (previous != null) {
-                append(previous).append(" → ")
+                append(previous.toPlainString()).append(" → ")
             }
-            append(current, ForegroundColorSpan(currentColor))
+            append(current.toPlainString(), ForegroundColorSpan(currentColor))
+            previous?.let { formatDifference(current, it) }?.let { append(it) }
         }.build()
+
+    // Returns null for equal values, so that no empty difference is shown.
+    private fun formatDifference(current: BigDecimal, previous: BigDecimal): String? {
+        val difference = current.subtract(previous)
+        if (difference.signum() == 0) return null
+
+        return listOfNotNull(
+            formatSigned(difference),
+            calculatePercentage(difference, previous)?.let { formatSigned(it) + "%" }
+        ).joinToString(prefix = " (", postfix = ")")
+    }
+
+    // A percentage needs a positive base, and one that rounds to zero says nothing.
+    private fun calculatePercentage(difference: BigDecimal, previous: BigDecimal): BigDecimal? {
+        if (previous.signum() <= 0) return null
+
+        return difference.movePointRight(2)
+            .divide(previous, PERCENT_DECIMALS, RoundingMode.HALF_UP)
+            .takeIf { it.signum() != 0 }
+            ?.stripTrailingZeros()
+    }
+
+    private fun formatSigned(value: BigDecimal) =
+        (if (value.signum() > 0) "+" else "") + value.toPlainString()
 }
